When a screen misjudges whether the soft keyboard is open, the log holds nothing about the heights the keyboard listener measured. Debug output should show each change of visible height with the values needed to judge it, including changes that trigger no callback, without flooding the log on every layout pass.

On each global layout pass the listener reads the visible display frame, takes its height and goes straight on to the check on mHeight. The measured value is not written anywhere at that point. The very first pass, which by its own comment only records the baseline and notifies nothing, is silent as well. Both H5WebViewFragment and GamePopWindowHelper register callbacks here, so when one of them seems to miss a keyboard change there is no way to tell a height that never moved from one that moved too little.

I want one debug line placed right after the measurement and ahead of every decision. Logging inside the individual outcomes would leave out the passes where nothing is notified, and those are the ones hardest to explain. Being ahead of the checks also means mHeight still holds the baseline they start from. The line carries the previous and current height, the baseline, the drop between them, BORDER and whether a listener was supplied. I print the raw numbers and do not name a verdict, because that would repeat the threshold conditions in a second place; the later checks probably compare this same drop with BORDER, which is worth confirming when reading the output.

Layout passes can be frequent, so the line appears only when the height differs from the one this listener saw last. That memory belongs in the anonymous listener and not beside mHeight, so every new registration logs its first pass even if the height has not moved. It starts at -1, which a real frame height should not equal. With mHeight at 0 and a first height of 2000, nothing is logged today; the new line reads "visible height -1 -> 2000; baseline = 0; drop = -2000", followed by the border and listener parts. That negative drop is not a real rise, so a comment says what a zero baseline means. With a baseline of 2000, a previous height of 2000 and a new one of 1850, the present lines are again silent, while the new line shows a drop of 150. Another pass at 1850 adds nothing.

The new code only reads mHeight and listener, and it writes nothing but its own field, so the checks that follow receive the same values as before. A null listener is safe because it is only compared with null. A test should pin down that two passes at the same height give one line, that a changed height gives another, and that the logged baseline is the value from before the pass updates it.

@@ -57,6 +57,10 @@
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 /** {@link PatchProxy} **/
 public static ChangeQuickRedirect changeQuickRedirect;
+            // Height seen on the previous pass of this listener; -1 until there is one, so the
+            // first pass is always logged.
+            private int mLastHeight = -1;
+
             @Override
             public void onGlobalLayout() {
                 if ( PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3473, new Class[0], Void.TYPE).isSupported ) return;
@@ -64,6 +68,18 @@
                 final Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int height = r.height();
+                // Layout passes often repeat the same height, so only a changed height is logged.
+                // This comes before the checks below to show the baseline they start from; a
+                // baseline of 0 means that none is recorded yet and the drop has no meaning.
+                if (height != mLastHeight) {
+                    Q1LogUtils.d(Q1Tag.Q1_LOGIN,"KeyboardListener visible height " + mLastHeight + " -> " + height
+                            + "; baseline = " + mHeight
+                            + "; drop = " + (mHeight - height)
+                            + "; border = " + BORDER
+                            + "; has listener = " + (listener != null));
+                    mLastHeight = height;
+                }
+
                 // The first layout pass only records the baseline and notifies nothing.
                 if (mHeight == 0) {
                     //第一次监听，将当前屏幕高度赋值
